Every answer request made through getAnswerList waits in a shared map until the page replies. A caller that stops caring, for example because the learner has moved to another question, has no way to withdraw the request. A late reply still reaches the old listener and acts on a question that is no longer current. Callers need to cancel pending answer requests for a position and to check whether one is still outstanding. A reply that races a cancellation must be either delivered or dropped, never both. Existing requests and replies should behave as they do now.

Today getAnswerList picks one of three kinds from the subject and stores the listener in the static answerListenerMap. The key is a prefix plus the position: "fitb_", "ca_" or "lyrics_". It then asks the page for the answer. Only a page callback takes the listener out again. getAllInputAnswer looks up the "fitb_" key, kttb_getChoice the "ca_" key, and getWord the "lyrics_" key built from mPosition. Each looks the listener up with get, calls it, and then removes it. Nothing else ever removes an entry, so a listener stays in the map until the page answers for that key.

That is the gap. The activity asks for answers around the currently selected index. If the learner moves on, or the screen rebuilds its views, before the page replies, the caller cannot say it no longer wants the answer. The late reply then finds the listener and runs it against a question that is no longer current. If the page never replies, the listener stays in the static map for the life of the process, along with whatever the anonymous listener captured. Callers also cannot ask whether a request for a position is still outstanding, so they cannot avoid sending a second request while the first is in flight.

What I want is two public methods next to getAnswerList. One cancels every pending request for a position and reports whether there was one. The other reports whether any request for a position is pending. I cancel by position rather than by position and subject because the three kinds never share a key. The caller thinks in terms of "the question at this index", and it may not have the subject at hand when it navigates away. Removing all three keys for the position costs nothing when only one exists.

I considered a method that clears the whole map. The map is static and shared by every WordExamWebView, so clearing it from one view would silently drop requests made by others. A per-position cancel is narrow enough to be safe. Its documentation should still say that the map is shared, so a request for the same position from another view is also dropped.

Cancellation adds a real concurrency concern. Page callbacks run on the WebView's JavaScript bridge thread, while getAnswerList and the new cancel method would normally be called from the UI thread. The map is a plain HashMap, and the callbacks do a get followed by a later remove. With a cancel in between, the listener could be fetched, then cancelled, and still be called. Two threads mutating a HashMap without synchronisation is not safe in any case. I switch the map to a ConcurrentHashMap. The field keeps its declared type Map, so nothing that refers to it changes. Each callback now takes the listener out with a single remove, which returns the listener or null, and calls it only when remove returned one. Whichever of reply or cancel reaches the key first wins, and the other sees nothing. That gives the "delivered or dropped, never both" guarantee without any locking in this class.

ConcurrentHashMap rejects null keys and values. The keys are always a prefix plus an int, and getAnswerList only stores when the listener is not null, so that restriction is never hit. The HashMap import is no longer needed once the initialiser changes, so I replace it with the ConcurrentHashMap import.

Removing before delivery instead of after also changes one subtle ordering. Today, if a listener's callback calls getAnswerList again for the same position and kind, the new listener is stored and then immediately removed by the old callback's trailing remove. The second request would never be answered. With remove-first, the re-registration made inside the callback survives. I count that as a fix that falls out of the same change rather than a separate behaviour. Callers that do not re-request are unaffected. Delivery still happens at most once per request, and the arguments passed to the listeners are unchanged.

The prefixes are string literals repeated in getAnswerList and in three callbacks, and the new methods need them a third time. I pull them into three private constants so that request, reply and cancel cannot drift apart. The key strings stay exactly "fitb_", "ca_" and "lyrics_". They exist only in memory and are never sent to the page.

getWord needs one more adjustment. It reads mPosition three times: once for the key it looks up, once as the argument to listener.getWord, and once for the key it removes. If initOperListener or setOnBtnClickListener changed mPosition on the UI thread between those reads, the listener could be found under one position and told another. I read mPosition once into a local and use it for both. This does not solve the wider weakness that the lyrics reply is matched through mPosition at all, which the comment in getAnswerList already describes. The page sends no position for that reply, so I leave that matching as it is. The empty-word branch keeps its toast and leaves the listener in place, exactly as now. A cancel issued while the learner is still typing therefore also drops that waiting lyrics listener.

Here is an example. Say the activity requests fill-in-the-blanks answers for position 3 and then the learner moves to position 4 before the page replies. Today the map holds "fitb_3". When the page later calls getAllInputAnswer with position 3, the old listener runs. With the new lines, the activity can call cancelAnswerRequest(3) on navigation. That removes "fitb_3" and returns true. The later reply's remove returns null, so nothing runs. A second cancelAnswerRequest(3) returns false, and hasPendingAnswerRequest(3) is false from the cancel onward.

In a second example, a choice request for position 5 stores "ca_5", and the page replies through kttb_getChoice with position 5. The listener is taken out of the map and gets the same answer, id, count, finished count and position as today. After that, hasPendingAnswerRequest(5) is false, just as the map would be empty of that key today after delivery.

Beyond the new methods, the comments need updating. The file header should mention that a caller can withdraw a request. The map's comment should explain why it is concurrent. The callback comments that say the listener is "removed after one delivery" should instead say it is taken out before delivery. The getAllInputAnswer note that later calls find nothing until another request is made stays true, and it should also mention that a cancellation has the same effect.

A test should pin down several cases. A reply after cancelAnswerRequest for the same position reaches no listener, for each of the three kinds. cancelAnswerRequest returns true exactly when something was pending and false on a second call. hasPendingAnswerRequest turns false after either delivery or cancellation. A listener that calls getAnswerList again from inside its callback leaves a pending request behind. Cancelling one position leaves a pending request for another position untouched. The existing bridge test drives WebInteract directly, so these cases can call the interface methods with chosen positions.

@@ -5,7 +5,9 @@
  * run it with loadJsMethodAndInvoke. Inbound, one WebInteract object registered under two names
  * receives page calls and forwards them to the listeners set by the outbound methods. Answer
  * requests store their listener in a static map keyed by kind and position, and the matching page
- * callback removes it after one delivery, so each request yields at most one answer.
+ * callback removes it after one delivery, so each request yields at most one answer. A caller
+ * that no longer wants a pending answer can withdraw every request for a position, after which a
+ * late page reply for it reaches no listener.
  */
 package com.zaltator.secondary.widget.webview;
 
@@ -26,9 +28,9 @@
 import com.zaltator.secondary.utils.UIUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,14 @@
 public class WordExamWebView extends BaseWebView {
     /**
      * 存储获取答案的回调
-     */
-    static Map<String ,GetAnswerListener> answerListenerMap = new HashMap<String,GetAnswerListener>();
+     * Requests and cancellations usually come from the UI thread while page replies arrive on the
+     * bridge thread, so the map is concurrent and every delivery or cancellation takes a listener
+     * out with a single remove: a reply that races a cancellation is either delivered or dropped.
+     */
+    static Map<String ,GetAnswerListener> answerListenerMap = new ConcurrentHashMap<String,GetAnswerListener>();
+    private static final String KEY_FILL_IN_THE_BLANKS = "fitb_";
+    private static final String KEY_CHOOSE_ANSWER = "ca_";
+    private static final String KEY_LISTENING_LYRICS = "lyrics_";
     /**
      * Receives text from setHtmlText1 and getWordHtml. Each of getSentenceText1, getSentenceText2,
      * getWordText and getWordTextOnPhonogramExam replaces it, so only the most recent requester
@@ -387,10 +395,10 @@
         // for the bridge callback to find.
         if(listener != null) {
             if (SchemaUtils.isFillInTheBlanks(subject)) {
-                answerListenerMap.put("fitb_" + position, listener);
+                answerListenerMap.put(KEY_FILL_IN_THE_BLANKS + position, listener);
                 invokeJs("kttb_getAllInputAnswer", "" + position);
             }else if(SchemaUtils.isChooseAnswer(subject)){
-                answerListenerMap.put("ca_" + position, listener);
+                answerListenerMap.put(KEY_CHOOSE_ANSWER + position, listener);
                 // The position is sent as both arguments.
                 invokeJs("kttb_getChoice", position + "," + position);
             }else if(SchemaUtils.isListeningLyrics(subject)){
@@ -398,10 +406,33 @@
                 // through mPosition instead. Another call that changes mPosition before the reply
                 // arrives would point the lookup at a different key.
                 mPosition = position;
-                answerListenerMap.put("lyrics_"+position,listener);
+                answerListenerMap.put(KEY_LISTENING_LYRICS + position,listener);
                 invokeJs("kttb_getWord","");
             }
         }
+    }
+
+    /**
+     * Withdraws every answer request still waiting for the page at this position, whatever its
+     * kind, so a reply that arrives later reaches no listener. Returns true when at least one
+     * request was pending. The map is shared by all instances, so a request for the same position
+     * made through another view is withdrawn as well. mPosition is left as it is.
+     */
+    public boolean cancelAnswerRequest(int position){
+        boolean cancelled = answerListenerMap.remove(KEY_FILL_IN_THE_BLANKS + position) != null;
+        cancelled |= answerListenerMap.remove(KEY_CHOOSE_ANSWER + position) != null;
+        cancelled |= answerListenerMap.remove(KEY_LISTENING_LYRICS + position) != null;
+        return cancelled;
+    }
+
+    /**
+     * Tells whether an answer request of any kind for this position is still waiting for the
+     * page, that is, neither delivered nor cancelled yet.
+     */
+    public boolean hasPendingAnswerRequest(int position){
+        return answerListenerMap.containsKey(KEY_FILL_IN_THE_BLANKS + position)
+                || answerListenerMap.containsKey(KEY_CHOOSE_ANSWER + position)
+                || answerListenerMap.containsKey(KEY_LISTENING_LYRICS + position);
     }
 
     public void setTopScore(String score,String fullscore,int expend){
@@ -498,10 +529,12 @@
             if(StringUtils.strEmpty(orgWord)){
                 UIUtils.showShortToast("请输入答案!");
             }else {
-                GetAnswerListener listener = answerListenerMap.get("lyrics_" + mPosition);
+                // mPosition is read once so the key and the reported position agree, and the
+                // listener is taken out before delivery so a cancellation cannot overlap it.
+                int position = mPosition;
+                GetAnswerListener listener = answerListenerMap.remove(KEY_LISTENING_LYRICS + position);
                 if (listener != null) {
-                    listener.getWord(orgWord, childNumber, mPosition);
-                    answerListenerMap.remove("lyrics_" + mPosition);
+                    listener.getWord(orgWord, childNumber, position);
                 }
             }
         }
@@ -518,11 +551,10 @@
         @JavascriptInterface
         public void kttb_getChoice(String answer,String id,int count,int finshedCount,int position){
             // The position comes from the page, echoing the one getAnswerList sent; the listener
-            // is removed after one delivery.
-            GetAnswerListener listener = answerListenerMap.get("ca_"+position);
+            // is taken out of the map before its one delivery.
+            GetAnswerListener listener = answerListenerMap.remove(KEY_CHOOSE_ANSWER + position);
             if(listener!=null) {
                 listener.getChooseAnswer(answer, id, count, finshedCount, position);
-                answerListenerMap.remove("ca_"+position);
             }
         }
 
@@ -531,12 +563,12 @@
          */
         @JavascriptInterface
         public void getAllInputAnswer(String answerStr,int count,int finshedCount,int position){
-            // Matches the fitb_ key stored by getAnswerList. Later calls for the same position
-            // find nothing until another request is made.
-            GetAnswerListener listener = answerListenerMap.get("fitb_"+position);
+            // Matches the fitb_ key stored by getAnswerList. Later calls for the same position,
+            // or a call after the request was cancelled, find nothing until another request is
+            // made.
+            GetAnswerListener listener = answerListenerMap.remove(KEY_FILL_IN_THE_BLANKS + position);
             if(listener != null){
                 listener.getFillInTheBlanksAnswer(position,answerStr,count, finshedCount);
-                answerListenerMap.remove("fitb_"+position);
             }
         }
 
